None of the registration requests has a time limit. Each one opens an HTTP connection and waits for the response code and body for as long as the connection allows. If the server accepts the connection but never answers, the request never completes. Its listeners are never called, and the task stays in the running state, so later requests of the same kind are silently skipped.

Callers need a way to give these requests connect and read timeouts in milliseconds. A stalled request should then end and notify its listeners the way any other failed call does. Without that setting, requests should behave exactly as they do today.

Each of the five inner tasks opens its connection the same way. It builds a URL from args[0], casts url.openConnection() to HttpURLConnection, and calls getResponseCode. Four of them then read the body through readStream. No timeout is set anywhere, so both values stay at 0, which HttpURLConnection treats as waiting without limit. The comment in AuthenticationRequest already says that getResponseCode blocks until the status line arrives. Nothing in the class bounds that block.

The cost goes beyond a slow answer. Every public request method checks getStatus() != AsyncTask.Status.RUNNING before calling execute. A task stuck in getResponseCode therefore stays RUNNING indefinitely. Every later getUserExist, getAuthRequest or getUserOldPasswords call is quietly ignored, and userRegistration only logs its CRITICAL line. The listeners of the stuck task never hear anything, so the caller cannot move on or retry.

I want one pair of settings on RegisterUtil, a connect timeout and a read timeout in milliseconds, plus a public setter for them. The connection setup that is repeated five times moves into one private helper. It takes the URL string, opens the connection, applies both timeouts and returns the HttpURLConnection. Each doInBackground then calls that helper in place of its two lines of URL handling. The URL import stays in use inside the helper.

I considered setting the timeouts inline in each task. That would repeat two more lines in five places, and the next task added to the class could easily leave them out. A single helper keeps every request on the same settings.

I also considered a per-request timeout parameter on getAuthMethod and the other request methods. That would change public signatures that callers in the rest of the program probably use. The timeouts describe how patient the client is with this server, not anything about one request, so one setting on the instance fits.

The defaults stay at 0, so a caller that never uses the setter gets exactly today's behaviour. Negative values are rejected in the setter with IllegalArgumentException. The alternative is letting setConnectTimeout throw later on the background thread. That exception would fall into the task's catch-all, be logged as an ordinary failure and hide the caller's mistake. The fields are read when a task opens its connection, so a new value applies to requests started after the setter call. A task already waiting keeps whatever it was given.

A timeout reaches the existing error paths without any new handling. SocketTimeoutException is an IOException. When it comes from getResponseCode, the task's catch logs it, the finally disconnects, and onPostExecute notifies the listeners as it does for any other exception. Take a UserExist call to a server that accepts the connection but never replies. Today getResponseCode never returns, the task stays RUNNING and no listener is called. With timeouts of 10000 and 15000, the call fails after about 15 seconds. The assignment to responseCode never completes, so the listeners get update(0, null) and the next getUserExist can run on a new task once the caller detaches. The same stall in AuthenticationRequest leaves m_callSuccess at its earlier value, which is 0 on the first call, and the listeners receive that.

A read timeout can also fire partway through a body. readStream catches the IOException itself and returns whatever it has read, as its comment says. The JSONObject constructor then most likely throws on the truncated text, and the task's catch logs it. responseCode has already been set to 200 at that point. So UserExist reports update(200, null), AuthenticationMethod reports 200 with a null method, and UserRegistration reports 200 with null passwords. The first two match what those tasks already report for a 200 body that is missing its key. I will document this case in the helper's comment rather than change readStream, because readStream's contract of returning partial text is stated and other code may depend on it.

AuthenticationRequest never reads the body, so for it the read timeout only bounds the wait for the status line. I am updating its comment about getResponseCode blocking to say so.

A test should pin down four things. First, with no setter call, a connection from the helper reports 0 for both getConnectTimeout and getReadTimeout. Second, after setTimeouts with 5000 and 8000, the connection reports exactly those values. Third, a negative argument throws and leaves the earlier values in place. Fourth, against a local server socket that accepts but never writes, a UserExist task with a short read timeout finishes and calls its listener with 0 and null, where today it would hang.

@@ -387,6 +387,37 @@
 
 
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to every request connection. 0 keeps the
+     * HttpURLConnection behaviour of waiting without limit, which is the default here.
+     */
+    int m_connectTimeoutMs = 0;
+    int m_readTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * 0 disables a timeout. Negative values are rejected and leave the current values unchanged.
+     * A request that times out ends like any other failed call and still notifies its listeners.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        m_connectTimeoutMs = connectTimeoutMs;
+        m_readTimeoutMs = readTimeoutMs;
+    }
+
+    // Opens the connection for one request and applies the configured timeouts. A read timeout
+    // hit while the body is being read is swallowed by readStream, so the caller then parses
+    // partial text and normally fails in the JSON step instead.
+    private HttpURLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(m_connectTimeoutMs);
+        urlConnection.setReadTimeout(m_readTimeoutMs);
+        return urlConnection;
+    }
+
     // Reads the whole stream into one string, joining lines without separators
     private String readStream(InputStream is) {
         BufferedReader r = null;
@@ -431,10 +462,10 @@
             JSONArray result = new JSONArray();
             HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL(args[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = openConnection(args[0]);
                 // getResponseCode sends the GET request and blocks until the status line arrives,
-                // which is why this runs on the background thread.
+                // which is why this runs on the background thread. The read timeout, when set,
+                // bounds that wait.
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK)
                 {        Log.d(TAG,"AuthenticationRequest - Response method:"+responseCode+"Successfully Call Placed");
@@ -507,8 +538,7 @@
             HttpURLConnection urlConnection = null;
             try {
 
-                URL url = new URL(args[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = openConnection(args[0]);
                 responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String responseString = readStream(urlConnection.getInputStream());
@@ -576,8 +606,7 @@
             JSONArray result = new JSONArray();
             HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL(args[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = openConnection(args[0]);
                 responseCode = urlConnection.getResponseCode();
                 Log.d(TAG, "UserExist: " + responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK)
@@ -654,9 +683,7 @@
 
             try {
 
-                URL url = new URL(args[0]);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = openConnection(args[0]);
                 responseCode = urlConnection.getResponseCode();
                 Log.d(TAG, "UserRegistration - responseCode:: "+responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK)
@@ -732,9 +759,7 @@
 
             try {
 
-                URL url = new URL(args[0]);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = openConnection(args[0]);
                 int responseCode = urlConnection.getResponseCode();
                 Log.d(TAG, "UserOldPswds - responseCode:: "+responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
